The national code screen builds a single checkMelli request in onCreate and queues that same request object again on every valid tap of the Next button. A Volley request is meant to be sent once. It keeps state from each send, most clearly its retry policy's timeout and retry count. After an earlier slow or failed attempt, a later tap can fail at once instead of retrying, or wait longer than it should. Each tap should send its own request, which starts clean and carries the code entered at that tap.

Today onCreate assigns `melliRequest = new PostStringRequest(Request.Method.POST, AppConfig.baseUrl + "checkMelli", ...)`. Both listeners and a `getParams` override are written inline. The field comment says the request is built once and queued again on each valid click. The click handler shows `progressDialog` and passes the same `melliRequest` to `VolleyQueue.getInstance(FirstLoginActivity.this).addToRequestQueue(...)` every time. `getParams` reads `txtMelliCode` when Volley sends the request, so the body does track the field. Everything else about the request object carries over from one tap to the next.

That carry-over is the problem. A Volley `Request` gets its retry policy in its constructor, and that policy is a mutable object. Volley's `DefaultRetryPolicy` raises its current timeout and its current retry count each time it retries. Nothing resets them when the request is queued again. The request also remembers that a response was already delivered. Volley assumes one request object per send, and this screen breaks that assumption on every tap after the first.

Here is an example. Suppose `PostStringRequest` keeps Volley's default policy, as it probably does: a 2500 ms initial timeout, one retry and a backoff multiplier of 1. The driver types "0012345678" and taps Next. The first attempt times out, the policy retries with a 5000 ms timeout and a retry count of 1, and the retry finally fails too. The error listener dismisses the dialog and shows the connection-error toast. The driver taps Next again. The same policy object now starts at 5000 ms, and its count is already at the limit. If this attempt also times out, `retry` gives up at once. The driver waits twice as long and gets no second attempt. With a fresh request per tap, the second tap again starts at 2500 ms with one retry available.

The smallest reasonable fix is to build the request inside the click handler, right before it is queued. The listeners do not depend on the tap, so I want to keep them as they are. I pull them out of the constructor call into two final locals, `melliListener` and `melliErrorListener`, created once in onCreate. The click handler then creates a new anonymous `PostStringRequest` with the same method, URL and listeners, and the same `getParams` body.

Keeping the listener bodies where they are also keeps their indentation. The response listener already starts on its own continuation line, `new Response.Listener<String>() {`, at the deeper indent. So declaring `final Response.Listener<String> melliListener =` on the line above leaves every line of its body untouched. The error listener works the same way. Where the listener ended with `},` followed by the error listener, it now ends with `};`, and the `melliErrorListener` declaration follows. Where the error listener ended with `}) {` and the `getParams` override, it now ends with `};`, and the override moves into the click handler.

I considered a lighter fix: calling `setRetryPolicy` with a new policy on the stored request before each add. That resets only the part I can name. The delivered flag and whatever else a finished request keeps would still carry over, and the code would still rely on Volley tolerating a finished request being queued again. Rebuilding the request does not rely on that. Building the listeners once keeps the per-tap cost to one small object.

Since each request now belongs to one tap, I capture the code at that moment. The handler reads `txtMelliCode.getText().toString()` into a final `melliCode`, and `getParams` puts that value under "MelliCode". Volley may call `getParams` again when it retries and rebuilds the body. With the captured value, every attempt of one tap sends the same code. The field comment about the field's "current text" no longer fits and has to be rewritten. `user_token` is still read from `AppConfig.preferences` inside `getParams`, with the same "FTOKEN" key and "-1" default. The "username" and "token" entries stay exactly as they were, and the parameter names and endpoint do not change.

The user sees no difference in the normal flow. The length check, the field error, hiding `lblError` for short input, showing the dialog, and every branch of the response and error listeners stay the same. The response listener still reads `txtMelliCode` when it fills `registrationValues`, as it does today. The dialog is modal and cannot be cancelled, so the field cannot change between the tap and the response. Two taps cannot overlap either, because the dialog is already up when the second tap could happen.

One thing callers could notice is that `melliRequest` stays null until the first valid click, where today it is set in onCreate. I keep the field, with its name and package-private access, and it still holds the request that was last queued. The test builds the activity through a `checkMelli(MELLI_CODE)` helper. That helper probably enters the code and clicks before it looks at anything, but it still has to be checked that nothing reads `melliRequest` right after creation. The comments also need fixing. The file header says one request is built in onCreate and queued again, which is no longer true, so I reword it to describe the listeners being built once and a request per click.

A test should pin down the repeat-tap behaviour. Enter a ten-character code, click Next, let the request fail through the error listener, and click again. The two queued requests must be different objects, and the second must have a retry policy with its starting timeout and a zero retry count. A second case should change the field between two clicks and check that each request's params hold the code from its own click. Another check is that a short entry still queues nothing and leaves `melliRequest` as it was.

The existing 201/409, 404, 200 and fallback paths only need a regression check that they still dismiss the dialog and navigate or show errors as before. The listener objects are the same ones, so they should.

@@ -1,8 +1,9 @@
 /*
  * Checks a driver's national code against the server's checkMelli endpoint and routes the driver
  * according to the reply. The text field, button, error label and progress dialog are wired in
- * onCreate, where one POST request is also built and kept in a field. Each click that passes the
- * length check shows the dialog and queues that request. The response listener reads "Status",
+ * onCreate, where the response and error listeners for the POST request are also built. Each click
+ * that passes the length check shows the dialog, builds a new request for the code entered at that
+ * moment and queues it. The response listener reads "Status",
  * writes a fixed set of profile keys into registrationValues, saves them through
  * registrationService, and opens the next screen from the save callback. Each response path
  * dismisses the dialog. onResume reloads the stored user info and saves its token again when it
@@ -52,9 +53,10 @@
 public class FirstLoginActivity extends AppCompatActivity {
 
     /**
-     * Built once in onCreate and queued again on each valid click. Volley calls getParams when it
-     * sends the request, so every send carries the field's current text, not the text from when
-     * the request was built.
+     * The request queued by the most recent valid click. A new request is built for every click,
+     * because a Volley request keeps per-send state such as its retry policy and is not meant to be
+     * queued again once it has finished. Each request carries the national code that was in the
+     * field when its click happened.
      */
     PostStringRequest melliRequest;
 
@@ -104,7 +106,9 @@
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECEIVE_SMS}, 31);
         }
-        melliRequest = new PostStringRequest(Request.Method.POST, AppConfig.baseUrl + "checkMelli",
+        // The listeners are shared by every request the button builds, so they are created once
+        // here; the request itself is created per click below.
+        final Response.Listener<String> melliListener =
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -214,7 +218,8 @@
                             progressDialog.dismiss();
                         }
                     }
-                },
+                };
+        final Response.ErrorListener melliErrorListener =
                 new Response.ErrorListener() {
                     // Network and HTTP failures reach this listener instead of onResponse. The
                     // dialog is closed and a connection-error toast is shown.
@@ -223,17 +228,7 @@
                         progressDialog.dismiss();
                         Toast.makeText(FirstLoginActivity.this, getString(R.string.ConnectionError), Toast.LENGTH_SHORT).show();
                     }
-                }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                final Map<String, String> params = new HashMap<>();
-                params.put("username", "YOUR_API_USERNAME");
-                params.put("token", "YOUR_API_TOKEN");
-                params.put("MelliCode", txtMelliCode.getText().toString());
-                params.put("user_token", AppConfig.preferences.getString("FTOKEN", "-1"));
-                return params;
-            }
-        };
+                };
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -251,6 +246,21 @@
                     lblError.setVisibility(View.GONE);
                 } else {
                     progressDialog.show();
+                    // A finished request is never queued again: each click gets its own request,
+                    // with a fresh retry policy, carrying the code that is in the field right now.
+                    final String melliCode = txtMelliCode.getText().toString();
+                    melliRequest = new PostStringRequest(Request.Method.POST, AppConfig.baseUrl + "checkMelli",
+                            melliListener, melliErrorListener) {
+                        @Override
+                        protected Map<String, String> getParams() throws AuthFailureError {
+                            final Map<String, String> params = new HashMap<>();
+                            params.put("username", "YOUR_API_USERNAME");
+                            params.put("token", "YOUR_API_TOKEN");
+                            params.put("MelliCode", melliCode);
+                            params.put("user_token", AppConfig.preferences.getString("FTOKEN", "-1"));
+                            return params;
+                        }
+                    };
                     VolleyQueue.getInstance(FirstLoginActivity.this).addToRequestQueue(melliRequest);
                 }
             }
